The folder list's count line reads wrong in some cases and is hard to use with a screen reader. An empty folder shows "0 video", and large counts show as a bare run of digits such as "1500 videos" with no grouping for the user's locale. The options icon on each row has no spoken label, and the row itself is not announced as one phrase. Empty folders should read "0 videos", large counts should be grouped for the locale, and each row and its options button should carry a sensible spoken description.

The adapter shows folders and native ads in one list. For a folder row, `bind` in `FolderViewHolder` sets the name, then builds the count line from `itemLabel`. It starts from a space plus the label and appends "s" only when `folder.getFileCount() > 1`. The count is then put in front through plain string concatenation. The comment above that block spells out the result: "3 videos", "1 video", and also "0 video".

That last case is the first defect. English treats zero as plural, so an empty folder should read "0 videos". The condition `> 1` handles singular correctly only because the one case that needs the singular form is exactly one. Any other count, zero included, needs the plural. So the real rule is "count other than one", and the present check gets zero wrong.

The second defect is the number itself. Concatenating the count into a string prints its raw digits with no grouping. A folder with fifteen hundred files shows "1500 videos" in every locale. That is hard to read at a glance, and it ignores the separator the user expects. `java.text.NumberFormat` is in the standard library. Its integer instance formats a count with the default locale's grouping and no fraction digits, which is exactly what a file count needs.

The third gap is accessibility. `folderOptions` is an `ImageView` that only shows an icon, and nothing in `bind` gives it a content description. A screen reader probably announces it as an unlabeled button. The tappable row view has no description either. Since it holds two separate text views, a screen reader probably reads the name and the count as separate pieces, or needs extra swipes. I will give the row one phrase that names the folder and its count, such as "Music, 3 songs". I will give the options icon a label, "More options for Music", so it is clear which folder the menu belongs to.

I want the count wording in one place rather than inline in `bind`. The same text is needed both for the visible `folderNoOfVideos` line and for the row's spoken description. If each were built separately, they could drift apart. So the adapter gets a small method that takes the count and returns the finished text, such as "3 videos". `bind` calls it once and uses the result twice. Next to it I add two methods that build the row's description and the options button's description. All three sit on the adapter rather than the holder, because the count method reads `itemLabel`, which belongs to the adapter. The holder is already an inner class so it can reach the adapter's fields, and the new methods keep that pattern.

The count method takes a `long`. The current code only compares `getFileCount()` with `1` and concatenates it, so its exact numeric type is not fixed by these lines. A `long` parameter accepts an `int` or `long` return unchanged, and probably a boxed one as well. `NumberFormat.format(long)` then formats it directly.

I create the `NumberFormat` inside the call with `getIntegerInstance()` instead of keeping one in a field. The locale can change while the app runs. A formatter built once in the constructor would keep the old grouping until the adapter is rebuilt. Asking for an instance each time follows the current default locale and keeps the adapter free of extra state. Binding happens on the main thread at scroll speed, and this call is cheap next to inflating and laying out a row.

The description strings are plain English, just as the count line already is. It is built from a caller-supplied noun plus an English "s". Moving the text into string resources would mean changing resource files that this adapter does not own. It would also mean reworking how `itemLabel` is pluralised, which the caller passes in as `mediaType`. That is a larger localisation job than this one. Keeping the new text in the same style as the existing label keeps the change contained.

Here are examples with `itemLabel` "video". Today a count of 0 gives "0 video", 1 gives "1 video", 3 gives "3 videos", and 1500 gives "1500 videos". Afterwards, in an English locale, they give "0 videos", "1 video", "3 videos" and "1,500 videos". Only the zero case and the grouped number change. The space between number and noun stays. In a locale that groups with a dot or a narrow space, the separator follows that locale. Also, for a folder named "Music" with `itemLabel` "song" and 3 files, the row is now described as "Music, 3 songs". Its options icon is described as "More options for Music". Today neither view has a description.

Edge cases follow the old code where it made sense. A null `itemLabel` used to produce " null" or " nulls" after the number. The new method produces "null" or "nulls" after a single space, so the visible text is the same. I do not add a guard for it, because that is not what this change is about. Negative counts should not happen. If one did, it would take the plural, since it is not one, and it would be formatted with the locale's minus sign. The name is read through `folder.getName()` exactly as before, and concatenation copes with whatever that returns.

The click, long-click and options listeners are untouched. They still capture the position passed to `bind`, and the long press still returns true. Setting content descriptions does not change how taps are routed. It only changes what accessibility services read. Ad rows are also left alone. They render through `NativeAdView.render`, whose view probably carries its own labels, and nothing in this task concerns them.

Some comments become false and need mending. The `itemLabel` javadoc says the s is appended when the count is above one, and that will no longer be true. The example comment in `bind` lists "0 video" as output. I move the wording examples onto the new count method, where the rule now lives, and state there that zero is plural. The javadoc on `bind` gains a sentence saying it also sets the spoken descriptions. The `FolderViewHolder` javadoc mentions that `bind` reads the adapter's count wording as well as its label and listener.

The only other change is the new import of `java.text.NumberFormat`. The constructor signature, the public holder classes and `bind`'s signature stay as they are. So `AllFoldersFragment`, which builds the adapter with `getActivity()`, `mediaType`, its folder list and itself as the listener, compiles and behaves as before, apart from the corrected text.

A test should pin down the count method directly. Under a fixed English default locale, with label "video", it should return "0 videos", "1 video", "2 videos" and "1,500 videos". A German locale should group 1500 with a dot. A bind test on a real row should check that the row's content description is the name, a comma and a space, then the same text as the count line. It should also check that the options icon reads "More options for " followed by the folder name.

@@ -25,6 +25,7 @@
 import com.galrito.musicplayer.model.Folder;
 import com.galrito.musicplayer.view_controllers.ItemActionListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +40,8 @@
     private ItemActionListener listener;
 
     /**
-     * Noun added after each folder's file count, with an s appended when the count is above one.
+     * Noun added after each folder's file count, with an s appended for every count except
+     * exactly one (zero included).
      */
     String itemLabel;
 
@@ -63,6 +65,37 @@
     public long getItemId(int position) {
         // The id is the row's position, so it names the slot rather than the folder shown in it.
         return position;
+    }
+
+    /**
+     * Text shown under a folder's name: the count grouped for the device's current locale, a
+     * space, then itemLabel with an s appended for every count except exactly one.
+     * Example: itemLabel "video" gives "0 videos", "1 video", "3 videos" and, in an English
+     * locale, "1,500 videos".
+     */
+    String formatFileCount(long count) {
+        String label = this.itemLabel;
+        if (count != 1) {
+            label = label + "s";
+        }
+        // A new instance per call follows the current default locale if it changes at runtime.
+        return NumberFormat.getIntegerInstance().format(count) + " " + label;
+    }
+
+    /**
+     * Text a screen reader announces for a folder row, naming the folder and its count in one
+     * phrase, for example "Music, 3 songs". countText is the same text shown on the row.
+     */
+    String describeFolder(Folder folder, String countText) {
+        return folder.getName() + ", " + countText;
+    }
+
+    /**
+     * Text a screen reader announces for a folder's options button, which shows only an icon,
+     * for example "More options for Music".
+     */
+    String describeFolderOptions(Folder folder) {
+        return "More options for " + folder.getName();
     }
 
     // native ads use view type 1, folders view type 0
@@ -126,7 +159,7 @@
     }
 
     /**
-     * Inner class so that bind can read the adapter's label and listener.
+     * Inner class so that bind can read the adapter's label, count wording and listener.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView folderName;
@@ -144,17 +177,16 @@
 
         /**
          * All three listeners capture position, so they report the position given at bind time until the
-         * row is bound again.
+         * row is bound again. The row and its options button also get spoken descriptions, so a
+         * screen reader names the folder and its count together and labels the options icon.
          */
         public void bind(int position, Folder folder) {
             this.folderName.setText(folder.getName());
-            // Example: itemLabel "video" with a count of 3 gives "3 videos", while a count of 1 or
-            // 0 gives "1 video" or "0 video".
-            String label = " " + FolderListAdapter.this.itemLabel;
-            if (folder.getFileCount() > 1) {
-                label = label + "s";
-            }
-            this.folderNoOfVideos.setText(folder.getFileCount() + label);
+            // The same count text is shown on the row and used in its spoken description.
+            String countText = FolderListAdapter.this.formatFileCount(folder.getFileCount());
+            this.folderNoOfVideos.setText(countText);
+            this.view.setContentDescription(FolderListAdapter.this.describeFolder(folder, countText));
+            this.folderOptions.setContentDescription(FolderListAdapter.this.describeFolderOptions(folder));
             this.view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     FolderListAdapter.this.listener.onItemClick(position, view);
